After a report, the parse dialog opens three seconds later over whichever activity is on top, even if the user has already left the page. It should open only while the reporting page is still on screen, and otherwise not at all, so it never interrupts an unrelated page.

The toast in showToast is bound to the fragment, so it goes away with the page. The parse dialog that follows it is not: the callback posted to the main looper calls showParseDialog() after 3000 ms without looking at the fragment, and the dialog lands on whatever activity is on top by then. A user who reports something and moves on therefore gets the dialog over a page it has nothing to do with.

I want the dialog to follow the same page as the toast, so the callback has to ask two questions when it fires. fragment.isVisible covers a fragment that is detached, hidden or without an attached view. It does not cover another activity opened on top, because the fragment below can keep its view attached, so I also compare fragment.activity with AppActivityRecorder.getTopActivity() by identity. I prefer this to checking isResumed, since that would also drop the dialog whenever the app is briefly in the background. Checking before the delay would not help, because the user leaves during it.

Suppose the fragment sits in activity A and the user opens activity B after one second. At 3000 ms the present callback shows the dialog on B; with the check, A is not B and nothing opens. If the user stays on A with the fragment visible, the dialog opens on A in both cases. ProducerFragment passes itself as the fragment, so its call needs no change.

If the activity is recreated during the delay, for example by rotation, the old fragment is no longer visible and the dialog is skipped; I accept that. A null context still skips only the toast, so the comment on that needs the new condition, as does the description of showToast at the top. Tests should pin down four cases: fragment visible in the top activity, fragment hidden, fragment detached, and another activity on top. Only the first may open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Groups report helpers: action type constants with getter functions, a report hint toast that is
  * followed by the parse dialog, and opening a feedback link. showToast ties the toast's dismissal
- * to the fragment. After 3000 ms on the main thread, it shows the parse dialog on whatever
- * activity is on top at that moment, and does nothing if there is none. openFeedback adds optional
- * JSON params to the link, logs it, and opens it with the given extras.
+ * to the fragment. After 3000 ms on the main thread, it shows the parse dialog if the fragment is
+ * still visible and its activity is the one on top, and does nothing otherwise. openFeedback adds
+ * optional JSON params to the link, logs it, and opens it with the given extras.
  */
 package com.bytedance.ralmedor.utils
 
@@ -64,9 +64,15 @@
             )
         }
         // This delay is posted even when context is null, so the parse dialog can appear without
-        // the toast.
+        // the toast if the fragment is on screen by then.
         Handler(Looper.getMainLooper()).postDelayed({
-            showParseDialog()
+            // The user may have moved on during the delay. Like the toast, the dialog belongs to
+            // this fragment, so it must not open over another page.
+            val isFragmentOnTop = fragment.isVisible &&
+                fragment.activity === AppActivityRecorder.getTopActivity()
+            if (isFragmentOnTop) {
+                showParseDialog()
+            }
         }, 3000)
     }
 
